When the dialog body is long, the title and buttons can be pushed off screen. A list with many choices, or a long text body, makes the body grow past what the window can hold. A plain text body cannot scroll at all. The choice list is wrapped in a scroll view, but nothing limits its height.

The body should take at most a fixed share of the display height, and scroll inside that space. This should apply to the choice list and to the text body alike. Short content should look exactly as it does today.

The dialog's body lives in mItemLayout and takes one of two forms. The first is the list of choices that getChoiceDialogContentView builds. The second is a single TextView built inline in showDialog when contentText is not empty. The list is wrapped in a ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The text view goes straight into mItemLayout with default layout params. Nothing in either path caps the height, so the body is as tall as its content wants to be.

A ScrollView with WRAP_CONTENT height only scrolls when its parent hands it less room than its child needs. mItemLayout probably sits in a vertical layout above mBtnLayout and below the title, inside a window that wraps its content. In that case the body takes every pixel the window allows, and the button row comes after it and is squeezed to nothing. For the list, the list can still scroll but the buttons are lost. For the text body it is worse, because a bare TextView in a LinearLayout has no scrolling. The end of a long message cannot be reached, and neither can the buttons below it.

I want the body to have a ceiling tied to the display. The window width is already reapplied from the display on every showDialog call, through display.getWidth() and getWindow().setAttributes(lp). The natural place to work out the height limit is right after that, from display.getHeight(), stored in a field that the content-building code reads. Working it out per call, like the width, means a reused dialog picks up a changed display on its next showDialog call.

To enforce the ceiling I use a small ScrollView subclass that rewrites the height measure spec in onMeasure. If the parent gives an UNSPECIFIED spec, or a size larger than the cap, it passes AT_MOST with the cap to the normal ScrollView measuring. A ScrollView measures its child without a height limit and then resolves its own height against the spec it was given. With AT_MOST and the cap, it ends up at the smaller of the content height and the cap. A spec that already fits under the cap is left alone, so a tighter parent still wins.

The layout itself suggests other ways to do this, and I reject them. I could set a fixed pixel height on the scroll view. That would stretch short content to the full cap, which changes how a two-item list or a one-line message looks today. I could also give the body a layout weight so it shares space with the buttons. That depends on how the inflated layout is built around mItemLayout, which I would rather not rely on from code. Capping in onMeasure affects only content that is too tall, and needs nothing from the XML.

The text body needs the same treatment as the list, so the scroll view setup should live in one place. Today getChoiceDialogContentView does it inline: it turns off the vertical and horizontal fading edges and scroll bars and sets MATCH_PARENT by WRAP_CONTENT LinearLayout params. I move that into a helper that creates the bounded scroll view with the current limit and applies exactly those settings. The list path calls the helper instead of building its own ScrollView. The text path puts its TextView inside a scroll view from the same helper before adding it to mItemLayout.

For the text view I pass explicit WRAP_CONTENT by WRAP_CONTENT params when adding it to the scroll view. Today it is added to mItemLayout with no params, and a horizontal LinearLayout's default params are WRAP_CONTENT both ways. Keeping the same size keeps the selector background and the padding where they are now. The ellipsize setting, text size, color and padding on the TextView stay as they are. The list rows also keep their height, separators, tags and click handling. The way a clicked row reports its MenuItem's mItemId is untouched.

For the share of the display I pick 0.6, kept as a named constant next to the fields. That leaves the other 40 percent for the title, the button row and the window frame. It is a design choice, not a value from anywhere else in the file, and it is easy to change later. If the worked-out limit is zero, for example because the display reports no height, the subclass skips the cap and behaves like a plain ScrollView. The dialog then falls back to today's behaviour rather than collapsing the body.

Here is a concrete example on a display 1920 pixels tall. Today a content text whose TextView measures 3000 pixels asks mItemLayout for 3000. The window can give it at most the screen, and the buttons after it probably get no height. With the cap, the limit is 1152 pixels. The wrapping scroll view measures at 1152, the text scrolls inside it, and the rest of the window is left for the button row. A short message measuring 200 pixels gets an AT_MOST 1152 spec and resolves to 200, exactly its current size.

The list behaves the same way. Suppose each row is 100 pixels tall and there are 20 items, with the 19 one-pixel separators the loop adds between rows. The content then measures 2019 pixels. It is held to 1152 and scrolls. A list of three such rows measures 302 pixels and stays at 302. An empty list still yields an empty scroll view, as its comment says.

The edge cases follow from the existing control flow. If neither menuItems with a listener nor contentText is given, showDialog does not touch mItemLayout. Whatever body was there before stays, as it does today. The limit is worked out before either content branch runs, so the helper always sees the value for the current call. When the dialog is already showing and showDialog runs again, the old body is removed and a new bounded scroll view is built with the fresh limit.

The comments need mending in two spots. The file header describes the body as a scrollable list or a single text block. Now both forms scroll, and both are capped. The Javadoc on getChoiceDialogContentView says the list scrolls when the rows exceed the space available. Now it scrolls once it passes the cap, so that sentence changes too. The new field and constant get short comments explaining that the limit is recomputed on each call. I also need an import for Context, because the subclass constructor takes one. MeasureSpec is reachable through the ScrollView superclass, so it needs no import.

Callers keep the same API. The constructor, MenuItem, the listener interface and both showDialog paths keep their signatures and meaning. The only change they would notice is that very long bodies now scroll instead of overflowing. A plain text body also becomes a child of a scroll view instead of a direct child of mItemLayout, which matters only to code that walks the view tree.

A test should show a dialog with contentText long enough to exceed the limit. It should check that mItemLayout's single child is a ScrollView whose measured height is no more than 0.6 of the display height. A second case should pass many MenuItems and check the same bound. It should also check that clicking a row still calls onItemClick with that row's mItemId, such as the camera and album items a test builds. A third case with a short text or a two-item list should check that the scroll view's height equals its content height, so the cap never pads small bodies.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-wide dialog with an optional title, a body, and an optional pair of buttons. The
- * body is either a scrollable list of choice items or a single text block. onCreate inflates the
+ * body is either a list of choice items or a single text block; both sit in a scroll view whose
+ * height is capped at a share of the display height, so long bodies scroll and the title and
+ * buttons stay on screen. onCreate inflates the
  * layout and looks up the views. showDialog calls show() first, which runs onCreate on the first
  * showing, so those view fields are set before it fills each section. getChoiceDialogContentView
  * builds the list rows and tags each row with its MenuItem, so a click reports that item's id.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,32 @@
 	public static interface ItemChoiceSelectListener {
 		public void onItemClick(int itemId);
 	}
+
+	/**
+	 * A ScrollView that never grows taller than mMaxHeight pixels. Content shorter than the limit
+	 * keeps its own height; taller content is held to the limit and scrolls. A limit of zero or
+	 * less disables the cap.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		private final int mMaxHeight;
+
+		public BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.mMaxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (mMaxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	
 	private Activity mActivity;
 	private LinearLayout mItemLayout;
@@ -53,6 +82,15 @@
 	 * Opaque string that callers attach and read back; the dialog itself never uses it.
 	 */
 	private String mBindData;
+	/**
+	 * Share of the display height that the body may take before it scrolls, leaving room for the
+	 * title and the buttons.
+	 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Height limit in pixels for the body, recomputed from the display on every showDialog call.
+	 */
+	private int mMaxContentHeight;
 	
 	public H5CustomDialog(Activity activity) {
 		super(activity, R.style.h5_dialog_activity);
@@ -96,6 +134,8 @@
         // Reapplied on every call so the dialog window spans the full display width.
         lp.width = display.getWidth(); 
         getWindow().setAttributes(lp);
+        // Recomputed on every call, like the width, so the body cap follows the current display.
+        mMaxContentHeight = (int) (display.getHeight() * MAX_CONTENT_HEIGHT_RATIO);
         
         // A null or empty title hides both the title and its separator.
         if (TextUtils.isEmpty(title)) {
@@ -121,7 +161,12 @@
 			textView.setText(contentText);
 			int padding = (int) mActivity.getResources().getDimension(R.dimen.h5_single_choice_dialog_item_text_padding);
 			textView.setPadding(padding, padding, padding, padding);
-			mItemLayout.addView(textView);
+			// Long text scrolls inside the capped body instead of pushing the buttons off screen.
+			ScrollView scrollview = createContentScrollView();
+			scrollview.addView(textView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mItemLayout.addView(scrollview);
 		}
 
 		// Buttons are shown as a pair. With leftBtnText "OK" and rightBtnText null, both buttons
@@ -159,11 +204,11 @@
 	}
 
 	/**
-	 * Wraps a vertical LinearLayout of fixed-height text rows in a ScrollView. The list scrolls
-	 * when the rows exceed the space available. An empty list yields an empty scroll view.
-	 */
-	private ViewGroup getChoiceDialogContentView( List<MenuItem> menuItems, final ItemChoiceSelectListener listener, final boolean canceledOnItemClick) {
-		ScrollView scrollview = new ScrollView(mActivity);
+	 * Creates the scroll view that holds the body, list or text alike. Its height is capped at
+	 * mMaxContentHeight, so it must be called after showDialog has worked out that limit.
+	 */
+	private ScrollView createContentScrollView() {
+		ScrollView scrollview = new BoundedScrollView(mActivity, mMaxContentHeight);
 		scrollview.setVerticalFadingEdgeEnabled(false);
 		scrollview.setVerticalScrollBarEnabled(false);
 		scrollview.setHorizontalFadingEdgeEnabled(false);
@@ -171,6 +216,15 @@
 		scrollview.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return scrollview;
+	}
+
+	/**
+	 * Wraps a vertical LinearLayout of fixed-height text rows in a capped ScrollView. The list
+	 * scrolls once the rows exceed the height cap. An empty list yields an empty scroll view.
+	 */
+	private ViewGroup getChoiceDialogContentView( List<MenuItem> menuItems, final ItemChoiceSelectListener listener, final boolean canceledOnItemClick) {
+		ScrollView scrollview = createContentScrollView();
 		
 		LinearLayout content = new LinearLayout(mActivity);
 		content.setLayoutParams(new ViewGroup.LayoutParams(
